The drag handling in the ruler view spreads the progress of one gesture over two fields, the last finger position and a leftover distance, and every move has to update both in the right order. Simplify it so that a drag is tracked by a single value. Step counts, direction and the carry of partial steps between moves must stay as they are.

On a down event the view stores the finger's x in mLastX and zeroes mDragged. Each move then adds the difference between mLastX and the new x to mDragged, overwrites mLastX, divides the sum by mSpacing and takes the whole steps back out of mDragged. The order matters: if mLastX were overwritten before the addition, the difference would always be zero. Neither field means much alone, because only their sum ever decides how many steps are due.

That sum is the thing to store. mLastX plus mDragged is a fixed point on the x axis that stays put while the finger moves less than one spacing, and shifts by exactly steps times mSpacing when steps are taken. So I keep one anchor: the down position at first, then the place where the last whole step was completed. The distance from the finger to the anchor is the pending drag, computed when needed instead of accumulated. I considered moving the two updates into a helper, but that would only hide the pair of fields, and the ordering rule would remain.

Take a spacing of 16 px, a down at 300 and a move to 260. Today mDragged becomes 40, steps is 2, and 8 is left over with mLastX at 260. With the anchor, 300 minus 260 is again 40, steps is 2, and the anchor goes to 268, still 8 px from the finger. A further move to 252 makes 16 px pending either way, hence one more step. Going right, a down at 100 and a move to 130 gives -30, which truncates to -1 step; what remains is -14 today, and with the anchor at 116 the distance is also -14.

The cast must keep truncating toward zero, since flooring would make a small move to the right count as a step. I also keep the check for zero steps, so that a move too short to matter does not call setCurrentLine at all. The arithmetic is in float, so the two forms can round differently in the last bits for fractional coordinates; at worst a step that falls exactly on a boundary arrives one tiny movement earlier or later, which I accept. The comments on the field and in the move branch describe the leftover distance, so they have to be rewritten around the anchor.

The body height and body weight dialogs listen for line changes and read getCurrentLine when the user confirms, so the sequence of steps is what has to hold. A test should send a down and several moves, and pin down the 40 px drag followed by 8 px giving two steps and then one, the same in the opposite direction, a drag that reverses before completing a step and gives none, and a second down that discards the remainder of the previous gesture.

@@ -33,12 +33,11 @@
     private final float mSpacing;
     private int mLines = 300;
     private int mCurrentLine;
-    private float mLastX;
     /**
-     * Drag distance not yet turned into whole steps; it is positive when the finger has moved
-     * left.
+     * The x at which the last whole step of the drag was completed, or the down position before
+     * the first step; its distance to the finger is the drag not yet turned into steps.
      */
-    private float mDragged;
+    private float mAnchorX;
     private OnItemChangedListener mListener;
 
     public HeightView(Context context, AttributeSet attrs) {
@@ -85,20 +84,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mDragged = 0;
+                mAnchorX = event.getX();
                 // Claiming the down event is what makes the following move events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left adds to the drag and so raises the line, bringing lines on
-                // the right under the centre mark.
-                mDragged += mLastX - event.getX();
-                mLastX = event.getX();
-                // The cast truncates toward zero, so the remainder keeps its sign: with 16 px
-                // spacing a 40 px drag gives 2 steps and keeps 8 px for the next move.
-                int steps = (int) (mDragged / mSpacing);
+                // A finger left of the anchor gives positive steps and so raises the line, bringing
+                // lines on the right under the centre mark. The cast truncates toward zero and the
+                // anchor follows by whole steps only: with 16 px spacing a 40 px drag gives 2 steps
+                // and leaves the anchor 8 px from the finger, which count in the next move.
+                int steps = (int) ((mAnchorX - event.getX()) / mSpacing);
                 if (steps != 0) {
-                    mDragged -= steps * mSpacing;
+                    mAnchorX -= steps * mSpacing;
                     setCurrentLine(mCurrentLine + steps);
                 }
                 return true;
